The test shell can only give back every event the page has received since launch, and can only wait on a bare condition. A test that wants the next event of some type has to count the earlier ones, wait for the count to grow, and then search the whole history again for the payload. If the wait times out, the failure never says which event was missing. Tests should be able to remember a moment, see only the events after it, and wait for a particular event and get its payload, with a timeout that names it. Existing calls must keep behaving as they do.

Today `events(domain)` filters the whole `scripts` list, parses each `window.__ativeAndroidEvent` call and returns (type, payload) pairs for one domain. It has no notion of time, so an event from the start of a test looks the same as one that answers the latest action. `idleUntil` only knows a `done` condition: it returns nothing when the condition holds, and on timeout it fails with a list of player and http events.

The player tests already work around this. They take a count of one type, wait until `count(type) > before`, and then fetch the last event of that type. That searches the history twice, and the last event is not necessarily the one that ended the wait, because one looper step can deliver several. The message on failure is also generic, since `idleUntil` cannot know what its lambda was looking for.

The simplest marker for a moment is the size of `scripts`. `RecordingWebView` only appends to that list, so an index taken now stays valid later. I expose it as `mark` and give `events` a `since` parameter that defaults to 0, which drops that many scripts before filtering. Timestamps would need a second recorded value per script, and Robolectric's clock often stands still between events, so they would order events less reliably than the index does. Clearing `scripts` between phases would also work, but it would destroy the history that other assertions and the timeout message use.

As an example, suppose `scripts` holds a player `ended` event with `sessionId` 7, and a second one with `sessionId` 8 arrives after the test takes `mark`, which is 1 at that point. `events("player")` returns both under the present lines, and still does afterwards. `events("player", 1)` returns only the event with `sessionId` 8. If nothing has arrived after the mark, the result is an empty list, because `drop` accepts a count equal to the size.

For waiting, I add `awaitEvent`, which takes a domain, a type, an optional `since` and an optional condition on the payload, and returns the payload of the first match. The condition matters for types such as `statechange`, where the type alone does not say which state was reached. With the marker above, `awaitEvent("player", "ended", 1)` returns the payload with `sessionId` 8, while leaving `since` at 0 returns the one with `sessionId` 7 at once. I keep 0 as the default so that `since` means the same in both functions. Defaulting to the current moment would miss an event that the action had already delivered before the wait began.

Both waits need the same loop, so I move it into a private generic `poll` that returns the first non-null result, or null when the steps run out. `idleUntil` then wraps its Boolean condition and fails with its present text. The order inside a step stays the same: check first, then advance the looper by 50 milliseconds, then sleep for 5. There is still no extra check after the last step, so `steps` keeps its exact meaning.

The timeout of `awaitEvent` names the type it waited for and lists the events of that domain after `since`. A `statechange` with the wrong state therefore appears in the message with its payload. `timeupdate` stays out of the list because it would drown the rest, and the new message says so, since someone may be waiting for exactly that type. The list itself comes from a small helper, `sent`, which `idleUntil` uses with player first and http second, as now.

One limit belongs in the comment on `mark`: it counts scripts already evaluated. A call that the bridge has posted but the looper has not yet run will land after the mark, so a test with pending work should call `idle` first. A test of these helpers should pin down that a marker hides earlier events of the same type, that the payload condition skips a non-matching event, and that a timeout names the awaited type.

@@ -37,24 +37,55 @@
     val bridge = shadowOf(webView).getJavascriptInterface(AndroidTVBridge.JS_NAME) as AndroidTVBridge
     val scripts: MutableList<String> get() = Shadow.extract<RecordingWebView>(webView).scripts
 
-    /** Events the page got through window.__ativeAndroidEvent, as (type, payload). */
-    fun events(domain: String): List<Pair<String, JSONObject>> = scripts
+    /**
+     * Events the page got through window.__ativeAndroidEvent, as (type, payload).
+     * With [since], a value of [mark], only those that came after it.
+     */
+    fun events(domain: String, since: Int = 0): List<Pair<String, JSONObject>> = scripts
+        .drop(since)
         .filter { it.startsWith("window.__ativeAndroidEvent && ") }
         .map { JSONArray("[" + it.substringAfter("__ativeAndroidEvent(").removeSuffix(");") + "]") }
         .filter { it.getString(0) == domain }
         .map { it.getString(1) to JSONObject(it.getString(2)) }
+
+    /** This moment, as the number of scripts evaluated so far. Calls still posted count as later; [idle] runs them first. */
+    val mark: Int get() = scripts.size
+
+    /** The events of [domains] after [since] for a failure message, without the many timeupdates. */
+    private fun sent(since: Int, vararg domains: String) =
+        domains.flatMap { events(it, since) }.filter { it.first != "timeupdate" }
 
     /** Runs what the main looper has due now, such as the bridge's posted calls. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper in small steps, letting worker threads work, until [done] holds. */
     fun idleUntil(steps: Int = 2_000, done: () -> Boolean) {
+        val held = poll(steps) { done().takeIf { it } }
+        if (held == null) fail("timed out; events: ${sent(0, "player", "http")}")
+    }
+
+    /**
+     * Runs the main looper as [idleUntil] does until the page has got a [type] event of [domain] whose
+     * payload [matches], and returns the payload of the first. Looks only after [since], a value of [mark].
+     */
+    fun awaitEvent(
+        domain: String,
+        type: String,
+        since: Int = 0,
+        steps: Int = 2_000,
+        matches: (JSONObject) -> Boolean = { true }
+    ): JSONObject = poll(steps) {
+        events(domain, since).firstOrNull { (t, payload) -> t == type && matches(payload) }?.second
+    } ?: throw AssertionError("timed out waiting for $type; $domain events except timeupdate: ${sent(since, domain)}")
+
+    /** Steps the main looper until [look] finds something and returns that, or null when [steps] run out. */
+    private fun <T : Any> poll(steps: Int, look: () -> T?): T? {
         repeat(steps) {
-            if (done()) return
+            look()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        fail("timed out; events: ${(events("player") + events("http")).filter { it.first != "timeupdate" }}")
+        return null
     }
 }
 
